The client node model has no way to tell anyone that its data changed. When code renames a client, edits its hardware or OS, or swaps in a different ClientInfo, any view or controller holding the node has to poll or be refreshed by hand. The model should support the usual JavaBeans property change listeners and report each change made through its setters, with the old and new values. A cloned model must start with no listeners, so that listeners on the original never hear about changes made to a copy.

Today ClientNodeInfoModel is a thin delegate. Every accessor forwards to the ClientInfo held in info_. The setters setClientName, setHardware and setOS write straight through to that object, and setInfo replaces it after rejecting null. Nothing is announced. A tree node or editor that shows the client name has no hook to learn that the name changed, so whoever changes it must also know every place that displays it. That is the gap: the model is the natural single point of change, yet it keeps those changes to itself.

The standard answer in plain Java is java.beans.PropertyChangeSupport, which is in the standard library. It handles listener bookkeeping, per-property registration and the rule that an event fires only when the old and new values differ. I use it directly rather than keeping a hand-rolled listener list. A custom list would need its own listener interface, its own copy-on-iterate logic and its own equality rule, and would still end up mirroring what PropertyChangeSupport already does. Consumers of a node model also usually know the beans listener types already.

The support object lives in a new private field, changeSupport_, created in the one constructor that does real work. The no-argument constructor chains to it through this(null), so both paths get one. I build it before the null check on info, so the field is set whichever branch runs. Passing this to the PropertyChangeSupport constructor during construction is safe here, because the support only keeps the reference as the event source and fires nothing until a setter runs.

For the property names I add four public constants: clientName, hardware, os and info. Listeners that care about a single property have to name it, and string literals scattered over callers would drift. The constants give them a fixed name. The values follow the bean-style names implied by the getters, with "os" in lower case. The constant for swapping storage is named after the info property that getInfo and setInfo already expose.

Each of the three field setters reads the old value through the ClientInfo getter, writes the new value, then fires with the value read back through the getter. Reading back rather than echoing the argument means the event reports what the model actually holds, in case ClientInfo adjusts what it stores. It probably stores the value as given, but reading back costs nothing and stays correct either way. The order matters: the write happens before the event, so a listener that calls getClientName from inside propertyChange sees the new name.

Some examples. With a name of "hostA" and a listener registered for clientName, setClientName("hostB") today updates the ClientInfo silently. With the new lines the listener receives an event whose old value is "hostA" and new value is "hostB". If the hardware is already "x86" and setHardware("x86") is called, PropertyChangeSupport compares the two equal, non-null strings and sends nothing. That is the right outcome for a refresh hook. If the old value was null, for example a client whose OS was never filled in, the event fires whatever the new value is, because the support only suppresses it when both values are non-null and equal.

setInfo now remembers the old ClientInfo, stores the new one and fires the info property with both. The null check still comes first and throws the same NullPointerException with the same text, so the non-null invariant and the existing failure behaviour stay as they are, and no event goes out for a rejected call. One subtlety: PropertyChangeSupport uses equals to decide whether to fire. If ClientInfo overrides equals, swapping in an equal but distinct object produces no event. I accept that as normal beans semantics rather than forcing an event with a fake null old value, since a listener gains nothing from a storage swap that changes no visible data.

getInfo hands out the live ClientInfo, and callers do use it. The deployment policies manager and the elements listener both pull the ClientInfo out of the model. Changes made through that reference go around the model's setters and so cannot be announced. I do not try to intercept them, since that would mean wrapping or copying ClientInfo and changing what those callers get back. Instead I extend the existing comment in getInfo so it states plainly that such edits notify no listeners, and the setInfo javadoc now mentions the event it raises.

Cloning needs care. super.clone() is a shallow copy, so without a fix the copy would share changeSupport_ with the original, whose event source is the original model. Changes to the copy would then reach the original's listeners and claim to come from the original. Worse, the setInfo call that clone already makes would fire straight into those listeners. So before that setInfo call, clone gives the new model a fresh, empty PropertyChangeSupport whose source is the copy. The catch branch already builds a model through the constructor, which has its own support, so resetting it again there is harmless. Because the fresh support has no listeners, the setInfo inside clone fires into nothing, and cloning stays silent as before.

The listener API is the usual four methods: add and remove, each with and without a property name. They are thin forwards to PropertyChangeSupport, which already ignores a null listener on add and remove, so no extra guard is needed. These methods belong to this class, not to ClientNodeModel. The interface may have other implementations, and adding abstract methods there would break them. Callers that want notifications already cast to ClientNodeInfoModel, as the node code does.

Nothing existing changes for current callers. The constructors, getInfo, the getters and getClientInetAddress return what they did. The setters store the same values, and setInfo throws the same exception. ClientNode's construction of the model with or without a ClientInfo works as before, and a model with no listeners behaves exactly as it does today, apart from the extra reads of the old values.

A test should pin down several things. A listener added for clientName receives exactly one event with the right old and new values on a real change, and none when the same value is set again. A listener added for hardware does not hear OS changes. setInfo with a different ClientInfo fires info, while setInfo(null) still throws and fires nothing. After clone(), a listener on the original hears nothing when the clone's setters run, and the clone itself starts with no listeners.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.deploymentmgmt.common.node.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 
 import vrts.nbu.admin.icache.misc.dto.ClientInfo;
@@ -16,6 +18,24 @@
 	 * setInfo enforce that.
 	 */
 	private ClientInfo info_;
+
+	/** Property name reported when the client name changes through {@link #setClientName(String)}. */
+	public static final String PROPERTY_CLIENT_NAME = "clientName";
+
+	/** Property name reported when the hardware changes through {@link #setHardware(String)}. */
+	public static final String PROPERTY_HARDWARE = "hardware";
+
+	/** Property name reported when the OS changes through {@link #setOS(String)}. */
+	public static final String PROPERTY_OS = "os";
+
+	/** Property name reported when the storage object is replaced through {@link #setInfo(ClientInfo)}. */
+	public static final String PROPERTY_INFO = "info";
+
+	/**
+	 * Notifies registered listeners of changes made through this model. Each model, including a
+	 * clone, owns its own instance, so listeners are never shared between models.
+	 */
+	private PropertyChangeSupport changeSupport_;
 	
     /**
      * Creates a ClientNodeInfoModel that uses a new {@link vrts.nbu.admin.icache.misc.dto.ClientInfo} 
@@ -34,6 +54,8 @@
      *             used for storage.
      */
     public ClientNodeInfoModel(ClientInfo info) {
+    	changeSupport_ = new PropertyChangeSupport(this);
+    	
     	// A null argument gets a fresh ClientInfo, so the delegating accessors never see null.
     	if (info == null) {
     		info_ = new ClientInfo("");
@@ -49,12 +71,14 @@
      * @return the {@link vrts.nbu.admin.icache.misc.dto.ClientInfo} object used by this model for storage.
      */
     public ClientInfo getInfo() {
-    	// Returns the live storage object; edits to it are seen by this model.
+    	// Returns the live storage object; edits to it are seen by this model, but they bypass
+    	// the setters and so notify no listeners.
     	return info_;
     }
 
     /**
      * Sets the underlying storage of this ClientNodeInfoModel.
+     * Registered listeners receive a {@link #PROPERTY_INFO} change event.
      * 
      * @param info the {@link vrts.nbu.admin.icache.misc.dto.ClientInfo} object to use for storage.
      */
@@ -63,7 +87,47 @@
     	if (info == null) {
     		throw new NullPointerException("ClientInfo cannot be null for  the model");
     	}
+    	ClientInfo oldInfo = info_;
     	info_ = info;
+    	changeSupport_.firePropertyChange(PROPERTY_INFO, oldInfo, info_);
+    }
+
+    /**
+     * Registers a listener that is told about every property change made through this model.
+     * 
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+    	changeSupport_.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told about changes to one property of this model.
+     * 
+     * @param propertyName one of the PROPERTY_ constants of this class.
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    	changeSupport_.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     * 
+     * @param listener the listener to remove; null is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+    	changeSupport_.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
+     * 
+     * @param propertyName the property the listener was registered for.
+     * @param listener the listener to remove; null is ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    	changeSupport_.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
@@ -73,7 +137,9 @@
 
     @Override
 	public void setClientName(String clientName) {
+		String oldClientName = info_.getClientName();
 		info_.setClientName(clientName);
+		changeSupport_.firePropertyChange(PROPERTY_CLIENT_NAME, oldClientName, info_.getClientName());
 	}
 
     @Override
@@ -83,7 +149,9 @@
 
     @Override
 	public void setHardware(String hardware) {
+		String oldHardware = info_.getHardware();
 		info_.setHardware(hardware);
+		changeSupport_.firePropertyChange(PROPERTY_HARDWARE, oldHardware, info_.getHardware());
 	}
 
     @Override
@@ -93,7 +161,9 @@
 
     @Override
 	public void setOS(String os) {
+		String oldOS = info_.getOS();
 		info_.setOS(os);
+		changeSupport_.firePropertyChange(PROPERTY_OS, oldOS, info_.getOS());
 	}
 
     /**
@@ -118,6 +188,10 @@
 			newModel = new ClientNodeInfoModel();
 		}
 		
+		// super.clone also copied the reference to this model's listener support. The copy gets its
+		// own, empty one before setInfo fires, so listeners of this model never hear about the copy.
+		newModel.changeSupport_ = new PropertyChangeSupport(newModel);
+		
 		// super.clone left the copy pointing at this model's ClientInfo. Swapping in info_.clone()
 		// keeps the two models from sharing storage.
 		ClientInfo newInfo = (ClientInfo)info_.clone();
